When the office record list stays empty or stops loading, the device log gives nothing to go on. A reply that is not successful, or that arrives under another host, disappears without a trace. A failed request shows only a generic toast, and a reply that does not parse says nothing about the request before it. Please make each of these outcomes traceable in the log, with the page and page size last asked for and the time since then. Reply contents should stay out of these messages. What the user sees, what is sent and which exceptions escape must not change.

The weak point is setData. It parses the message into an OfficeInfo and calls initData only if isSuccess is true and mBaseActivity is a RecordOfficeActivity. There is no other branch, and the comment above the condition says outright that everything else is ignored with no message and no redirect. From outside, a refusal by the server and a wrong host look exactly the same: the list does not change. Someone holding a device with an empty list cannot tell which half of the condition was false, or whether a reply came at all.

The failure case in callback is only slightly better. Code -43 shows the ask_fail toast, so the user knows something went wrong, but nothing records which page was being fetched. RecordOfficeActivity asks for page 1 with size 10 first and later passes a position with the same size, so the page number is the first thing I would want to know. The callback message is read here only for its status code and its text, and neither is used to identify the page. The controller therefore has to remember what it last asked for.

I keep three small fields: the page, the page size and the moment of the request, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the interval. They are set in officeRecord just before the request goes out, and a debug line is written at the same point. The request map and the codes 43 and -43 stay as they are. I considered putting the page into the status code or into the request tag, but those values belong to the contract with callback and the request helper, and diagnostics should not bend them.

This memory has a limit that the wording must admit. If two pages are requested in quick succession, a reply to the first is described with the second page's numbers. So the messages say "last request page" rather than claiming that the reply belongs to it. A message with one of these codes could probably also reach a controller that has sent nothing, because the callback is an event subscriber. A start time of zero marks that case, and the text then reads "no request sent yet" instead of inventing page 0.

For setData I split the combined condition into two early returns, each with its own warning. The order of the checks is the same as before: success first, then the host. initData is still called in exactly the cases where both hold. The host warning names the actual class, and because instanceof is also false for a null host, the name has to cope with null. An else branch on the combined condition would be shorter, but it would have to test success again to say which half failed, and that distinction is the whole point.

Parsing needs care, because it can leave the method by exception. Gson raises a JsonParseException subtype on malformed input, and today that simply escapes. I catch it, write an error line with the request details and throw the same exception again, so whoever sees it now still does. I do not swallow it or turn it into a toast, since that would be a change of behaviour and not diagnostics. The exception itself is not attached to the line, because it travels on with its own trace.

The body may well hold personal records, so I log only its length. That is still telling. Take an empty string after a request for page 2 with size 10: fromJson returns null and isSuccess then throws a NullPointerException, today with no context at all. With the change the same exception follows, but the line before it reads "office record reply, 0 chars, last request page 2, pageSize 10" and the elapsed milliseconds. This is why the arrival line is written before parsing.

Two more inputs show the difference. The text <html> makes Gson throw now and still does, but it is preceded by an arrival line with "6 chars" and an error line saying that the reply does not parse. A body that yields an OfficeInfo whose isSuccess is false currently ends in silence; afterwards it ends in a warning that the reply was ignored as not successful, and the screen is still left alone. The comment about ignored replies has to say that the log now records them.

A test should pin down that initData is called once for a successful reply with the right host and never for the two ignored cases, each of which yields its own warning. It should check that a malformed body still throws, that -43 still toasts, and that no line contains the body text. Local unit tests will need a stand-in for the platform's Log and SystemClock. The fields need no locking as long as officeRecord is called on the main thread, where callback runs; that is probably so for an activity, but it is worth checking.

@@ -17,7 +17,11 @@
 import com.midanor.zhengwuwang.bean.OfficeInfo;
 import com.midanor.zjzwfw.feature.record.RecordOfficeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eldero.android.zhejiang.activity.R;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfficeRecordController extends BaseController {
+
+    private static final String TAG = "OfficeRecordController";
+
+    // The latest request, kept for log messages only. mLastRequestAt is 0 until one is sent.
+    private int mLastPage;
+    private int mLastPageSize;
+    private long mLastRequestAt;
 
     public OfficeRecordController(BaseActivity activity) {
         super(activity);
@@ -49,6 +60,10 @@
         mStringMap.put("page", page);
         mStringMap.put("pageSize", pivot);
         mStringMap.put("channel", "android");
+        mLastPage = page;
+        mLastPageSize = pivot;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "office record request, page " + page + ", pageSize " + pivot);
         // 43 and -43 must match the cases in callback.
         VolleyRequestUtil.RequestPostJsonString(ApiConstant.OFFICE_RECORD_URL, "office_record", mStringMap,
                 43,
@@ -61,6 +76,7 @@
         switch (statusCode) {
 
             case -43:
+                Log.w(TAG, "office record request failed, " + describeLastRequest());
                 Tools.showToast(R.string.ask_fail);
                 break;
             case 43:
@@ -72,15 +88,42 @@
 
     private void setData(CallbackMessage message) {
 
+        String reply = message.getmMessage();
+        // Only the length is logged, as the body may hold personal records.
+        Log.d(TAG, "office record reply, " + (reply == null ? "no body" : reply.length() + " chars")
+                + ", " + describeLastRequest());
+
         Gson gson = new Gson();
-        OfficeInfo officeInfo = gson.fromJson(message.getmMessage(), OfficeInfo.class);
-
-        // Unsuccessful replies and other hosts are ignored, with no message and no redirect.
-        if (officeInfo.isSuccess()
-                && mBaseActivity instanceof RecordOfficeActivity) {
-
-            ((RecordOfficeActivity) mBaseActivity).initData(officeInfo);
+        OfficeInfo officeInfo;
+        try {
+            officeInfo = gson.fromJson(reply, OfficeInfo.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "office record reply does not parse, " + describeLastRequest());
+            throw e;
         }
 
+        // Unsuccessful replies and other hosts are ignored on screen; only the log records them.
+        if (!officeInfo.isSuccess()) {
+            Log.w(TAG, "office record reply ignored, not successful, " + describeLastRequest());
+            return;
+        }
+        if (!(mBaseActivity instanceof RecordOfficeActivity)) {
+            String host = mBaseActivity == null ? "null" : mBaseActivity.getClass().getSimpleName();
+            Log.w(TAG, "office record reply ignored, host is " + host + ", " + describeLastRequest());
+            return;
+        }
+
+        ((RecordOfficeActivity) mBaseActivity).initData(officeInfo);
+    }
+
+    /**
+     * Describes the latest request, which need not be the one a reply belongs to.
+     */
+    private String describeLastRequest() {
+        if (mLastRequestAt == 0) {
+            return "no request sent yet";
+        }
+        return "last request page " + mLastPage + ", pageSize " + mLastPageSize
+                + ", " + (SystemClock.elapsedRealtime() - mLastRequestAt) + " ms ago";
     }
 }
